The Available list in the column chooser always shows every column loaded for the type, so finding one property in a long list means scrolling through all of them. Let the user type part of a name above that list and see only the entries whose shown text contains it, ignoring case. Switching between display and real names must reach every entry, shown or not, and the list must stay sorted. Only visible entries may be added. The typed text stays when the type changes, and each finished load should make up the whole list rather than add to an earlier one.

Today the available side of the dialog is a JList in a scroll pane whose preferred size is 200 by 180. The load sorts its entries and puts each one into availableModel, and that model is the only place where they are kept. Nothing between the load and the list lets the user narrow it, so a type with many displayable properties can only be scrolled. Choosing columns is the whole purpose of this dialog, which makes this the gap I want to close first.

The root of the difficulty is that availableModel plays two roles: it is what the JList displays, and it is also the only record of what the type offers. If I simply took non-matching entries out of it, they would be gone when the user clears the text, short of another load from the session. So I separate the roles. A new array, availableEntries, keeps everything that was loaded, in sorted order, and availableModel becomes the part of it that matches.

I considered a renderer that greys out entries that do not match, but the scrolling would remain. Querying the session again on each keystroke is worse still, because the load is queued work and the answer is already in memory. A wrapping list model would also do, but the add, double-click and checkbox handlers already take a DefaultListModel and a JList, and rebuilding that model leaves their calls as they are.

The match is made against the text that the entry shows, from its toString, lower-cased on both sides and tested with indexOf. Matching what the user reads is the least surprising rule: if the list shows display names, typing an internal name finds nothing until the checkbox is cleared. Searching both names at once would produce hits for which the visible text gives no reason. The typed text is trimmed, so a stray blank at the start does not empty the list.

Take a load that yields three entries shown as "Folder.Description", "Folder.Name" and "Relation". At present all three go into availableModel and stay there whatever the user does. With the filter, typing "NAME" lower-cases to "name" and leaves only "Folder.Name". Typing "rel" leaves only "Relation". Clearing the field brings back all three in the same order, because the model is refilled from availableEntries from front to back.

The prefix deserves a thought. Typing "folder" in that example keeps the first two entries and hides "Relation", which is built with a null type. That is right under the rule of matching the shown text, if not very useful, and I see no reason to special-case it. An empty filter accepts everything without looking at the text at all, so a user who never touches the field gets the full list.

The checkbox handler needs real care. It passes availableModel to reloadList, which would now reach only the visible entries. Suppose "name" is typed, the user switches to real names and then clears the field: the hidden entries would come back still in their display form, and in an order worked out for other strings. So the handler first shows everything, lets reloadList do its usual work with sorting, copies the result back into availableEntries, and filters again.

After that switch the same typed text is applied to different strings. An entry shown as "Folder.Name" whose real name is "object_name" still matches "name", while "Folder.Description" may or may not match something typed for its label once it is shown by its internal name. The visible set can therefore change when the box is toggled, and that is intended, since the field describes what is on screen. The selected list is still reloaded without sorting, because its order is the column order.

Selection needs a rule, because rebuilding the model discards it. I read the selected values before the rebuild and select again those that are still shown. Someone who marks "Folder.Name" and then refines the text keeps the mark as long as the entry stays visible. An entry that gets hidden loses its selection and does not regain it when the text is cleared. That is deliberate: the add button should never add something the user cannot see. Toggling the checkbox still loses the selection, since reloadList probably rebuilds the model itself.

Threading is the other part that changes. The operation now adds to availableModel directly from executeOperation, which probably runs away from the event thread. With a filter field, a keystroke could be clearing and refilling the same model at that moment, leaving entries missing or doubled. I therefore pass the sorted values to SwingUtilities.invokeLater, and set availableEntries, filter and enable addButton there. Loading and typing then take turns. The button still comes on only once the entries are in place.

Handing the result over this way means that it must replace rather than append. With the present loop, if setTypeName is called while an earlier load is still waiting, the model is cleared once and then two loads each add their entries, so the list can hold everything twice. Assigning availableEntries as a whole means that the load delivered last defines the list. That differs from what a caller could get before in that situation, and it is the sensible outcome.

In setTypeName I keep the immediate clearing and empty availableEntries along with the model. Without that, typing before the new type arrives would bring the old type's entries back out of the array. The comment there says that loading only appends, which stops being true, so it has to give the new reason. I leave the typed text alone: it is visible in the field, and someone looking for "name" in one type probably wants the same in the next.

For the layout I stay with the VerticalLayout and HorizontalLayout that the dialog already uses: a labelled field on top, with the scroll pane taking the rest. The available panel asks for slightly more height, and pack should absorb that. The field probably also takes the initial focus, coming before the list, which suits typing straight away. The label is read from the registry with "Filter:" as its fallback, like the neighbouring "Available:" title, so it works before any translation exists.

A test should load a few known entries and check that mixed-case text narrows the list, that clearing it restores the full sorted list, and that a selected entry which stays visible remains selected while a hidden one cannot be added. It should also toggle the checkbox with text typed, clear the field and check that every entry shows its real name in sorted order. Finally, two overlapping loads should leave each column listed once. Since the list is filled through invokeLater, the test has to let the event queue drain before it looks at the model.

@@ -43,7 +43,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -72,6 +76,15 @@
 
     // Componentes displaying on the dialog
     private JList availableList;
+    /**
+     * Narrows the available list to the entries whose shown text contains the typed text.
+     */
+    private JTextField filterField;
+    /**
+     * All entries of the loaded type in sorted order, hidden ones included; availableModel holds
+     * only those that match filterField.
+     */
+    private Object availableEntries[] = new Object[0];
     /**
      * Both lists hold TypePropertyString entries; the order in selectedModel is the column order
      * that getSelectedList returns.
@@ -210,8 +223,10 @@
 
         }
         this.typeName = typeName;
-        // loadAvailableColumns only appends, so the old entries must be cleared first; the
-        // selected list is kept as it is.
+        // The old entries, hidden ones included, are dropped at once, so that typing in the filter
+        // cannot bring them back while the new type loads; the filter text and the selected list
+        // are kept as they are.
+        availableEntries = new Object[0];
         availableModel.removeAllElements();
         loadAvailableColumns();
     }
@@ -235,7 +250,16 @@
         availableList = new JList(availableModel);
         JScrollPane scrollAvailable = new JScrollPane(availableList);
         scrollAvailable.setPreferredSize(new Dimension(200, 180));
-        panelAvailable.add("unbound.bind.left.top", scrollAvailable);
+        filterField = new JTextField();
+        JLabel filterLabel = new JLabel(r.getString("filterAvailable.LABEL", "Filter:"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new HorizontalLayout());
+        filterPanel.add("left.nobind.center.center", filterLabel);
+        filterPanel.add("unbound.bind.left.top", filterField);
+        JPanel filteredListPanel = new JPanel(new VerticalLayout());
+        filteredListPanel.add("top.bind", filterPanel);
+        filteredListPanel.add("unbound.bind.center.top", scrollAvailable);
+        panelAvailable.add("unbound.bind.left.top", filteredListPanel);
 
         JPanel panelSelected = new JPanel(new HorizontalLayout());
         panelSelected.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), r.getString("columnsSelected.LABEL", "Selected:")));
@@ -311,13 +335,36 @@
         // dialog is shown.
         loadCurrentColumnsShownSetting();
 
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterAvailableList();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterAvailableList();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterAvailableList();
+            }
+        });
+
         useDisplayNameCheckBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // Re-renders both lists with the new display mode; only the available list is
-                // passed for sorting, since the selected list's order is the column order.
+                // passed for sorting, since the selected list's order is the column order. Entries
+                // hidden by the filter must change too, so all are shown for the reload and
+                // filtered again by their new text.
+                showAvailableEntries("");
                 reloadList(availableList, availableModel, useDisplayNameCheckBox.isSelected(), true);
+                availableEntries = availableModel.toArray();
+                filterAvailableList();
                 reloadList(selectedList, selectedModel, useDisplayNameCheckBox.isSelected(), false);
             }
         });
@@ -502,14 +549,19 @@
                 {
                     v.addElement(new TypePropertyString(null, "relation", "Relation"));
                 }
-                // The entries are ordered by ArraySorter before being added to the model.
-                Object[] values = ArraySorter.sort(v);
-                for (int i = 0; i < values.length; i++)
-                {
-                    availableModel.addElement(values[i]);
-                }
-                addButton.setEnabled(true);
-                availableList.revalidate();
+                // The entries are ordered by ArraySorter before being shown. They replace those of
+                // any earlier load, on the event thread, because typing in the filter rebuilds the
+                // same model there.
+                final Object[] values = ArraySorter.sort(v);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        availableEntries = values;
+                        filterAvailableList();
+                        addButton.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -577,6 +629,45 @@
         // Enables OK, remove, up and down when any value was loaded.
         validateButtons();
         selectedList.revalidate();
+    }
+
+    /**
+     * Shows only the available entries that match the text in the filter field.
+     */
+    private void filterAvailableList()
+    {
+        showAvailableEntries(filterField.getText().trim().toLowerCase());
+    }
+
+    /**
+     * Rebuilds the available list from all loaded entries, in their order.
+     * 
+     * @param filter
+     *            Lower-case text that the shown text must contain; empty shows every entry
+     */
+    private void showAvailableEntries(String filter)
+    {
+        // Rebuilding the model loses the selection, so it is restored for the entries that are
+        // still shown; hidden entries are never selected and so cannot be added.
+        Object selected[] = availableList.getSelectedValues();
+        availableModel.removeAllElements();
+        for (int i = 0; i < availableEntries.length; i++)
+        {
+            Object entry = availableEntries[i];
+            if ((filter.length() == 0) || (entry.toString().toLowerCase().indexOf(filter) >= 0))
+            {
+                availableModel.addElement(entry);
+            }
+        }
+        for (int i = 0; i < selected.length; i++)
+        {
+            int index = availableModel.indexOf(selected[i]);
+            if (index >= 0)
+            {
+                availableList.addSelectionInterval(index, index);
+            }
+        }
+        availableList.revalidate();
     }
 
     /**
